Once a new tool is set on the tool dispatcher, the tool that was active before is forgotten. Setting a tool cancels pending work and cleans the stack, and nothing records which tool the user came from. A command like "back to previous tool" therefore cannot be built. Neither can returning to the earlier tool once a one-shot tool has done its job. The dispatcher should remember a short, bounded history of the tools set before the current one. It should be able to switch back to them step by step, report whether a step back is possible, and let the history be cleared or resized.

Today `setTool` is the single entry point for switching the active tool. It ignores `null`, calls `cancel` on every tool in `currentTools`, runs `cleanToolsStack(tool)` and then adds the tool with `guessToolPriority` if it is not already in use. Cleaning deactivates and drops every entry that `toolCleanFilter` rejects. So after a switch the previous non-persistent tool is gone from the stack, and no field keeps a reference to it. `userSetTool` exists and is returned by `getUserSetTool`, but it is never assigned in this class. It is probably maintained by a subclass for its own purposes, so I will not reuse it for history.

The gap is the missing "where did I come from". If the user selects A, then B, then C, the dispatcher only knows about C. A UI command that goes back to B, or a tool that wants to hand control back once it finishes, would have to track this outside. But the dispatcher is the one place every switch goes through.

I keep the history inside the dispatcher, next to `setTool`, as a `Deque<ITool>` with the most recent entry first. A separate field `lastSetTool` remembers the tool most recently passed to `setTool`. When `setTool` is called with a tool different from `lastSetTool`, the old one is pushed to the front of the deque before the existing cancel, clean and add sequence runs. Recording happens only after the `null` check, so `setTool(null)` still changes nothing at all. Setting the same tool twice records nothing either, because a switch to the tool that is already set is not a step the user would want to undo.

Each tool appears at most once in the history. Before pushing the old tool I remove any earlier occurrence of it, and I also remove the tool that is being set. Otherwise the current tool could sit in the history as well, and stepping back would ping-pong between two tools instead of walking backwards. Take the example A, then B, then C under the new code. After B the history is [A]. After C it is [B, A]. Restoring gives B with history [A], restoring again gives A with history [], and a third restore reports that nothing was restored. Under the present lines the same sequence leaves only C known, and there is no way back at all.

Going back pops the front entry and calls `setTool` with it, so the usual cancel and clean behaviour applies unchanged. `setTool` is public and not final, so a subclass may override it. Calling through `setTool` rather than a private helper keeps such overrides in the loop. The catch is that this call must not record the tool being left, or repeated restores would keep pushing and never walk back. A `restoringTool` flag, set around the call in a try/finally, suppresses recording for that one call. `lastSetTool` is still updated to the restored tool, so the next ordinary switch records the right predecessor. A subclass that overrides `setTool` without calling super would bypass recording. That is probably not the case for the existing dispatchers, but it still has to be checked there.

The restore method returns a boolean rather than throwing on an empty history. A command handler can then simply call it, or ask beforehand through a separate query whether a previous tool exists, for example to enable or disable a menu entry.

The history is bounded. A default limit of 10 entries is plenty for a back stack of tools and keeps the deque from growing over a long session. Trimming drops entries from the end, that is the oldest ones. The limit can be changed at runtime. A negative value is refused with an `IllegalArgumentException` naming the value. Zero is allowed and effectively disables the history, because every push is immediately trimmed away again. Shrinking the limit trims the existing history right away, so the bound holds at all times and not only after the next switch.

I also expose the history as an `ITool[]` copy, most recent first. This matches the way `getPrioritizedTools` hands out the stack as an array, so callers cannot modify the deque behind the dispatcher's back. A clear method completes the set, for instance for a model change where old tools no longer make sense.

`dispose` already deactivates all tools, clears `currentTools` and drops the cached `selectionTool`. The history and `lastSetTool` hold tool references as well, so they are cleared there too. A disposed dispatcher then keeps nothing alive and cannot restore anything.

One more interaction concerns `removeTool`, which `addOrRemoveToolById` uses to switch a tool off explicitly. If the tool being removed is `lastSetTool`, keeping it there would mean the next `setTool` records a tool the user deliberately turned off, and a restore would bring it back. So `removeTool` resets `lastSetTool` to `null` when it removes that tool. The history entries themselves stay. They describe earlier switches and remain valid targets, since `setTool` re-adds a tool if it is not in use.

Restoring during a drag behaves exactly like calling `setTool` during a drag. Every tool is cancelled, and `cleanToolsStack` resets `draggedTool` if it removes the dragged tool. I do not add special handling, because the same path is already reachable today. Persistent tools are unaffected. They are either kept by `toolCleanFilter` or removed as before, and the history only remembers tools passed to `setTool`, never the ones cleaned around them.

No caller has to change. `setTool`, `removeTool` and `dispose` keep their signatures and their existing effects on the stack, the listeners and the cursor. The additions are new public methods and one public constant for the default limit. The imports need `ArrayDeque` and `Deque` from `java.util`.

A test should pin down several things. The walk A, B, C followed by three restores should yield B, then A, then false. `setTool(null)` and `setTool` with the current tool should leave the history untouched. Switching A, B, A should leave [B] rather than [A, B, A] style duplicates. A limit of 2 after A, B, C, D should keep only [C, B], and setting the limit to 0 should empty the history at once. Removing the last-set tool via `addOrRemoveToolById(id, false)` followed by `setTool` should not record the removed tool. After `dispose` the history should be empty.

@@ -1,6 +1,8 @@
 package org.welrano.lib3d2.ui.tools;
 
+import java.util.ArrayDeque;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.Optional;
 import java.util.TreeSet;
@@ -143,6 +145,17 @@
     private boolean snapCursor = false;
     protected ITool userSetTool = null;
 
+    /** Default number of tools remembered for {@link #restorePreviousTool()}. */
+    public static final int DEFAULT_TOOL_HISTORY_SIZE = 10;
+    /** Tools set before the current one, most recent first. Each tool appears at most once. */
+    private final Deque<ITool> toolHistory = new ArrayDeque<>();
+    /** Maximum number of entries in {@link #toolHistory}; 0 disables the history. */
+    private int toolHistorySize = DEFAULT_TOOL_HISTORY_SIZE;
+    /** Last tool passed to {@link #setTool(ITool)}, or <em>null</em>. */
+    private ITool lastSetTool = null;
+    /** <em>true</em> while {@link #restorePreviousTool()} runs, so the restore is not recorded. */
+    private boolean restoringTool = false;
+
     /**
      * Creates an instance.
      *
@@ -181,6 +194,8 @@
         }
         currentTools.clear();
         selectionTool = null;
+        toolHistory.clear();
+        lastSetTool = null;
         WorkbenchUtilities.getOperationHistory().removeOperationApprover(this);
     }
 
@@ -347,6 +362,10 @@
     }
 
     protected final void removeTool(ITool tool) {
+        // A tool switched off explicitly is not recorded in the history by the next setTool.
+        if (tool.equals(lastSetTool)) {
+            lastSetTool = null;
+        }
         for (Iterator<ToolEntry> it = currentTools.iterator(); it.hasNext();) {
             ToolEntry entry = it.next();
             // Every entry holding this tool is removed, not only the first.
@@ -445,12 +464,19 @@
     /**
      * This sets the tool.
      *
+     * The tool set before is remembered, so it can be brought back with
+     * {@link #restorePreviousTool()}.
+     *
      * @param tool tool to set; ignored if <em>null</em>.
      */
     public void setTool(ITool tool) {
         // Order matters: every tool cancels its pending work first, then the stack is cleaned,
         // then the new tool is added if cleaning removed it or it was never there.
         if (tool == null) return;
+        if (!restoringTool) {
+            recordToolHistory(tool);
+        }
+        lastSetTool = tool;
         for (ToolEntry entry : currentTools) {
             entry.getTool().cancel();
         }
@@ -472,6 +498,98 @@
         if (currentTools.isEmpty()) {
             System.out.println(" <empty>");
         }
+    }
+
+    /**
+     * Records the tool set so far before switching to <em>tool</em>.
+     *
+     * @param tool tool that is about to be set.
+     */
+    private void recordToolHistory(ITool tool) {
+        if (lastSetTool == null || lastSetTool.equals(tool)) {
+            return;
+        }
+        // Each tool is kept once; the tool being set is not part of its own history.
+        toolHistory.remove(lastSetTool);
+        toolHistory.remove(tool);
+        toolHistory.addFirst(lastSetTool);
+        trimToolHistory();
+    }
+
+    /**
+     * Drops the oldest history entries beyond {@link #toolHistorySize}.
+     */
+    private void trimToolHistory() {
+        while (toolHistory.size() > toolHistorySize) {
+            toolHistory.removeLast();
+        }
+    }
+
+    /**
+     * Sets the tool that was set before the current one again.
+     *
+     * The restored tool is taken from the history and the current tool is not recorded,
+     * so repeated calls step further back.
+     *
+     * @return <em>true</em>, if a previous tool was restored.
+     */
+    public boolean restorePreviousTool() {
+        ITool previous = toolHistory.pollFirst();
+        if (previous == null) {
+            return false;
+        }
+        restoringTool = true;
+        try {
+            setTool(previous);
+        } finally {
+            restoringTool = false;
+        }
+        return true;
+    }
+
+    /**
+     * @return <em>true</em>, if {@link #restorePreviousTool()} has a tool to restore.
+     */
+    public boolean hasPreviousTool() {
+        return !toolHistory.isEmpty();
+    }
+
+    /**
+     * Gets the tool history.
+     *
+     * @return Copy of the tools set before the current one, most recent first.
+     */
+    public final ITool[] getToolHistory() {
+        return toolHistory.toArray(new ITool[toolHistory.size()]);
+    }
+
+    /**
+     * Forgets all previously set tools.
+     */
+    public void clearToolHistory() {
+        toolHistory.clear();
+    }
+
+    /**
+     * @return Maximum number of tools kept in the history.
+     */
+    public int getToolHistorySize() {
+        return toolHistorySize;
+    }
+
+    /**
+     * Sets the maximum number of tools kept in the history.
+     *
+     * Older entries beyond the new size are dropped at once.
+     *
+     * @param size maximum number of entries; 0 disables the history.
+     */
+    public void setToolHistorySize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Tool history size must not be negative: " + size);
+        }
+        toolHistorySize = size;
+        trimToolHistory();
     }
 
     /**
